A BLE device search reports every recognised device however faint its signal, so far-away speakers clutter the results. Let callers of the discoverer optionally set a minimum signal strength for newly found devices. Devices already found must stay, advertisement listeners are unaffected, and the default accepts everything.

In onBLEScan the only condition in front of the format checks is isSearching. While a search runs, any packet that matches the CPP or ADK3 branch, or the legacy branch with the BOOM product id, is handled, and the strength it was received with is never consulted. The scan result carries that value as rssi, so someone who only wants the speaker in the same room has the information within reach of this method but no way to have it applied.

I add a nullable minimumSearchRssi in dBm next to isSearching and test it where the search branch is entered. Android's scan settings are no place for this, since a filter there would also hold packets back from advertisement listeners, which share the scan. A constructor argument would fix the value for the discoverer's whole life, and CenturionModule builds it with just the client; a settable property leaves that construction as it is and lets a screen change the limit. It is volatile like isSearching, because scan results probably arrive on a different thread from the one that sets it. I read it once into a local so the null test and the comparison see the same value.

The delicate case is a device hovering around the limit. If weak packets were dropped outright, its entry would stop being refreshed, and the lifetime check would probably report it lost and then found again as the signal swings. So the minimum only decides admission: an address already in _foundDevices passes at any strength. Raising the limit during a search therefore does not evict anything, and lowering it takes effect with the next packet. The comparison is inclusive, so a packet exactly at the limit is accepted.

Take a recognised packet at -90 from an unknown address. Today it enters the format checks during a search; with the minimum at -80 it is skipped, while with the default null it still goes through, so the search App starts gets what it gets now. If the same address is first heard at -70 and then at -90, both packets are handled. A test should pin down those cases, the boundary at exactly -80, and that a registered listener still receives the packet at -90.

@@ -136,6 +136,13 @@
     override var isSearching = false
 
     /**
+     * Weakest signal, in dBm, at which a search picks up a device it does not know yet; null
+     * accepts any signal. Devices already found and advertisement listeners are not affected.
+     */
+    @Volatile
+    var minimumSearchRssi: Int? = null
+
+    /**
      * Reset on every subscription of the scan pipeline, including resubscriptions after errors, so
      * the first result after each start is logged once.
      */
@@ -481,7 +488,15 @@
             )
         }
 
-        if (isSearching) {
+        // The minimum only decides admission: a device already found is refreshed at any signal,
+        // so one hovering around the limit does not alternate between Found and Lost.
+        val minimumRssi = minimumSearchRssi
+        if (isSearching && (
+                minimumRssi == null ||
+                    result.rssi >= minimumRssi ||
+                    _foundDevices.containsKey(MAC(result.bleDevice.bluetoothDevice.address))
+                )
+        ) {
             when {
                 // Branch order decides the format: CPP is tried first, then legacy, then ADK3; a
                 // result matching none is ignored.
